The gallery test's reorder and delete checks are too loose to catch real faults. After the simulated drag it only looks at which name is in the first row, and it never checks where that row started. A drag that does nothing would still pass if the file happened to be listed first.

The delete step only counts rows. Removing the wrong entry passes, and so does losing the dragged order. The test should pin down the folder's order before the drag and after it, and which entry the delete removes, both on screen and in storage.

The gallery test opens the top-level screen and follows its single entry into a folder with two items. It adds a third item, a new folder named "حدیث", through the name dialog. It then calls the drag helper's onMove for positions 0 and 1 and deletes the row at position 2. The screen-side check after the drag is one assertion that the row at position 0 shows "نمونہ.pdf". The storage-side check at the end is one assertion that the first stored row under argument 1 is named "نمونہ.pdf".

Neither assertion knows where "نمونہ.pdf" started. If the folder already lists it first, onMove could be a no-op, or could even move the wrong holder, and both checks would still hold. The assertion reads like a check that the drag moved the file, but it is only a check that the file is first. That is the flaw. The drag part of the test cannot fail for the fault it exists to catch.

Take the folder's two entries as some name A at 0 and "نمونہ.pdf" at 1. A correct swap gives "نمونہ.pdf", then A, and today's check passes. If instead the folder opened as "نمونہ.pdf", then A, and the move did nothing, the rows stay "نمونہ.pdf", then A. Today's check passes there too. With the starting order recorded, the second case fails at once, because "نمونہ.pdf" was not at position 1 before the move.

The delete step has the same weakness. Its comment says the folder just added is deleted. The code only asserts that the adapter and the stored rows under argument 1 drop from three to two, and that argument 0 still holds one row. Deleting "نمونہ.pdf" or A instead of the new folder gives the same counts. So does a delete that reloads the list in its old stored order and silently undoes the drag on screen. The new folder's name is never checked either, on screen or in storage. An empty or wrong name would pass as long as a third row appears.

I want the test to read the order once, right after the folder opens, and hold everything that follows against it. I put the two names in locals, first and second. I assert that second is "نمونہ.pdf" and that the two differ, so a later comparison can tell a swap from nothing. I considered reading only position 0 before the move. That would show the file was not first, but not that it was the second entry the move was asked to shift. Recording both is just as cheap and lets me check both rows after the swap.

After the add, the row at position 2 must show "حدیث". The stored rows under argument 1 must include that name, beside the existing count of three. After the drag, position 0 must still be "نمونہ.pdf", position 1 must now be first, and position 2 must still be "حدیث". The move should touch only the two rows it was given. Before the delete, that last check also confirms that row 2 really is the folder being removed. After the delete, the adapter must show second then first. The stored names under argument 1 must equal exactly that list, which pins the stored drag order and the absence of the deleted folder in one comparison.

Reading a row's name is a long cast chain, and the test needs it several times, so I give it a small private helper. It wraps TestSupport.item and R.id.name the way the existing line already does. For the stored side I add a second helper that collects the names under one argument into an ArrayList of strings. It calls getSyncGalleryItems with a fresh ArrayList exactly as the file already does, and reads size() and get(i).getName() from the result. That keeps the helper free of the item class's name, which the file does not import. It queries the database once per row plus once for the count, which is harmless for three rows in a test. Comparing against Arrays.asList needs java.util.Arrays, so that import comes along.

Nothing is loosened. The existing count assertions stay: two rows, then three, then two, plus the single top-level row. The literal checks that "نمونہ.pdf" is first on screen after the drag and first in storage at the end also stay. The only change to them is that the screen check goes through the helper and reads the same TextView. Comments that describe the add, the drag and the delete are rewritten so they state what is now checked.

One edge to watch is whether rows are bound when I read them. The existing test already reads position 0 after onMove and an idle of the main looper, and deleteRow already reaches position 2 after the add. So TestSupport.item probably finds a bound holder at those points, and my extra reads at positions 1 and 2 ride on the same behaviour. Reading the adapter order after deleteRow likewise assumes that helper leaves the list laid out. Since it is already followed by an adapter count, that is probably so, though it still has to be checked when the test runs.

With these checks, a drag that is a no-op fails at the position-1 assertion. A delete that removes the wrong row fails at the name check on row 2 or in the final list comparison. A delete that restores the pre-drag order fails when the adapter is expected to read second then first.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // The home screen's tools and the screens beside it, each driven through the app's own views.
 @RunWith(RobolectricTestRunner.class)
@@ -264,6 +265,24 @@
         assertEquals(server + "/web_reader.php", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Reads the name shown in the gallery row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) TestSupport.item(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Gives the names of the stored gallery rows under the given argument, in the order that the
+     * database returns them.
+     */
+    private static ArrayList<String> storedNames(int parent) {
+        ArrayList<String> names = new ArrayList<>();
+        int count = Constants.db.getSyncGalleryItems(parent, new ArrayList<>()).size();
+        for (int i = 0; i < count; i++) {
+            names.add(Constants.db.getSyncGalleryItems(parent, new ArrayList<>()).get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void galleryListsAddsReordersAndDeletes() {
         // The screen reads its arguments from a Bundle under the extra "data".
@@ -280,6 +299,13 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, folder).setup().get();
         RecyclerView list = gallery.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two entries are read before anything changes, so the drag and the delete are checked
+        // against the order that the folder really opened with: the file must start second, or a
+        // move that does nothing would still leave it first.
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+        assertEquals("نمونہ.pdf", second);
+        assertTrue(first, !first.equals(second));
 
         gallery.findViewById(R.id.fab_folder).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -287,26 +313,35 @@
         find(name.getWindow().getDecorView(), EditText.class).setText("حدیث");
         TestSupport.ok(name);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The new folder is both in the adapter and stored: three rows under the folder are read
-        // with argument 1.
+        // The new folder comes after the two entries that were there, and it is stored under its
+        // typed name: three rows under the folder are read with argument 1.
+        assertEquals("حدیث", nameAt(list, 2));
         assertEquals(3, Constants.db.getSyncGalleryItems(1, new ArrayList<>()).size());
+        assertTrue(storedNames(1).toString(), storedNames(1).contains("حدیث"));
 
         // Calls the helper's onMove directly, with positions 0 and 1, in the same way a drag
         // would, without touch events; idling then runs what the move posted.
         DragItemTouchHelper drag = new DragItemTouchHelper((DragItemTouchHelper.MoveHelperAdapter) list.getAdapter());
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         ShadowLooper.idleMainLooper();
-        assertEquals("نمونہ.pdf", ((TextView) TestSupport.item(list, 0).findViewById(R.id.name)).getText().toString());
-
-        // The folder just added is deleted; the rest of the tree stays.
+        // The two entries swap places, and the folder just added stays after them.
+        assertEquals("نمونہ.pdf", nameAt(list, 0));
+        assertEquals(first, nameAt(list, 1));
+        assertEquals("حدیث", nameAt(list, 2));
+
+        // The folder just added is the row deleted; the rest of the tree stays, in the dragged
+        // order.
         TestSupport.deleteRow(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(second, nameAt(list, 0));
+        assertEquals(first, nameAt(list, 1));
         assertEquals(2, Constants.db.getSyncGalleryItems(1, new ArrayList<>()).size());
         // After the delete, the query with argument 0 still returns one row, which matches the
         // single top-level entry that the first screen listed.
         assertEquals(1, Constants.db.getSyncGalleryItems(0, new ArrayList<>()).size());
-        // The order of the drag is stored.
+        // The order of the drag is stored, and the deleted folder is no longer among the rows.
         assertEquals("نمونہ.pdf", Constants.db.getSyncGalleryItems(1, new ArrayList<>()).get(0).getName());
+        assertEquals(Arrays.asList(second, first), storedNames(1));
     }
 
     @Test
